An image ID mapping is built from two lists paired by index, but once it is constructed that order is gone, and the IDs it holds cannot be listed at all. Code that is handed only a mapping can ask about an ID it already knows, yet cannot walk through the images in series order. Please let callers obtain all source IDs and all target IDs, each in the order given at construction, so that the same position in both refers to the same pair. Changing a returned list must not affect the mapping. Existing lookups and construction errors stay as they are.

The class takes two lists whose elements belong together by position, and the constructor hands them straight to buildMappings. Each pair goes into targetToSource and sourceToTarget, and nothing else is kept from the lists. Both fields are created with Maps.newHashMap(), so the position of a pair does not survive construction. The class comment says that elements are paired by index, but the index is only used to form the pairs and then forgotten.

That matters because image order is usually meaningful in a stack or series. The callers I know of mostly work one ID at a time: ImageStackSeries calls mapSourceToTarget for an ID, including once while filling a list, and FoviaSourceDataset calls mapTargetToSource. That works as long as the caller already holds its own ordered list of IDs. Code that receives only the mapping has a yes or no question in hasSource and the single lookups, but nothing to iterate over, so it has to be given the original list separately and trust that the two agree.

Two things are therefore needed: the maps must remember insertion order, and there must be a way to read out each side. I switch both fields to Maps.newLinkedHashMap(), which comes from the same Guava class the fields already use, and add getSourceIds and getTargetIds. The loop already inserts pairs by rising index, so insertion order is list order without any change to how the pairs are put in. I leave a short comment at the two puts, because their order now carries meaning and a later reader could otherwise rearrange them innocently.

The obvious alternative is to store copies of the two constructor lists next to the maps. That would work, but it would hold the same pairs in a second form that has to be kept in step with the first. Exposing the key sets of the current hash maps would be smaller still, but would hand out IDs in an order that depends on their hash codes, and the two sides would not line up by position. Linked maps keep one representation and cost only a little extra memory per entry.

Take source [s3, s1, s2] and target [t9, t7, t8]. Under the present lines the pairs s3 to t9, s1 to t7 and s2 to t8 are stored correctly, but no method returns them as a list, and even inside the class the iteration order of either key set is whatever the hashes produce. With the new lines getSourceIds returns [s3, s1, s2] and getTargetIds returns [t9, t7, t8], so position 1 in both gives s1 and t7, which is exactly the pair that was passed at position 1.

Repeated IDs need no extra handling. A linked map keeps the first position of a key that is put again, which could make the two sides drift apart if repeats were allowed. They are not: the class comment says construction rejects any repeated source or target, and the throw for a repeated source sits directly before the puts. Source [a, a] with target [x, y] still fails with "Duplicate source ImageId " followed by a, so no mapping object comes out of it. Every mapping that exists therefore has as many source keys as target keys, in matching order. Two empty lists simply give two empty results.

For the return value I build a new ArrayList from the key set on every call. Returning the live key set would let a caller remove an entry from one map and leave the other map with a half pair. An unmodifiable view would prevent that too, but a fresh copy lets the caller sort or filter the result for its own use, and ArrayList accepts whatever keys the map accepts. The copy is proportional to the number of pairs, which is fine for something called once per pass; the comment says a new list is returned, so nobody should expect a free accessor inside a loop.

The methods follow the conventions around them: synchronized like hasSource, and the raw List type that the constructor takes. Introducing generics only here would sit oddly beside the raw maps and would be a separate clean-up. Existing callers compile as before, and containsKey answers the same in a linked map as in a plain one. The class comment gains a sentence about order, since that is now something callers may depend on.

A test should build a mapping from IDs whose given order is clearly not sorted, with enough of them that a hash order is unlikely to match by accident, and check both lists against the inputs. It should also check that mapSourceToTarget applied to each element of the source list gives the element at the same position in the target list. A last case should clear a returned list, then ask for it again and call hasSource, to show that the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-to-one mapping between two equal-length lists of ImageIds, pairing elements by index
- * and keeping a map in each direction so lookups both ways are direct. Construction rejects
+ * and keeping a map in each direction so lookups both ways are direct. The pairs keep the order
+ * of those lists, and the IDs of either side can be listed in that order. Construction rejects
  * mismatched sizes and any repeated source or target. Lookups of unknown IDs throw
  * IllegalArgumentException instead of returning null.
  */
@@ -9,12 +10,14 @@
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImageIdMapping {
-   private final Map sourceToTarget = Maps.newHashMap();
-   private final Map targetToSource = Maps.newHashMap();
+   // Linked maps, so that the keys of each iterate in the order of the lists given at construction.
+   private final Map sourceToTarget = Maps.newLinkedHashMap();
+   private final Map targetToSource = Maps.newLinkedHashMap();
 
    public ImageIdMapping(List source, List target) {
       buildMappings(source, target);
@@ -41,10 +44,32 @@
             throw new IllegalArgumentException("Duplicate source ImageId " + sourceImageId);
          }
 
+         // Pairs enter both maps by rising index. getSourceIds and getTargetIds rely on this to
+         // return lists that match position by position.
          targetToSource.put(targetImageId, sourceImageId);
          sourceToTarget.put(sourceImageId, targetImageId);
       }
 
+   }
+
+   /**
+    * Lists all source ImageIds in the order given at construction. The element at any position
+    * is paired with the element at the same position of {@link #getTargetIds()}.
+    *
+    * @return a new list on each call; changing it does not affect this mapping
+    */
+   public synchronized List getSourceIds() {
+      return new ArrayList(sourceToTarget.keySet());
+   }
+
+   /**
+    * Lists all target ImageIds in the order given at construction. The element at any position
+    * is paired with the element at the same position of {@link #getSourceIds()}.
+    *
+    * @return a new list on each call; changing it does not affect this mapping
+    */
+   public synchronized List getTargetIds() {
+      return new ArrayList(targetToSource.keySet());
    }
 
    public synchronized boolean hasSource(ImageId imageId) {
